The org-chart branch layouter always fills the row below a node from left to right, so the first child ends up leftmost. A map that is read from right to left needs the first child at the right end of the row, and today there is no way to ask for that short of reordering the children themselves. Let whoever creates the layouter choose a mirrored row for the nodes that it lays out. Unmoved children should keep their spacing, and the row should take up the same width. Existing callers that choose nothing must get today's layout.

The order of a row is fixed by the loop in onLayoutChildren. It walks nodeViewModel.childNodes from first to last, places each unmoved child at nextX, and then increases nextX by the child's branchBounds.width plus spacing.horizontal. The first unmoved child therefore always gets the smallest x. The constructor takes only a size provider, an intersection use case and two line factories, so a caller has no means of influencing this. Reordering childNodes from outside would give the wanted picture, but it would also change the model's own sibling order for everyone who reads it.

I want the choice to be a constructor argument with a default, because reading direction is a property of how a map is displayed and not of a single node. An enum with two values says more at the call site than a Boolean would. Putting the argument last, with left to right as its default, means that Kotlin code which constructs the layouter with the present four arguments compiles as before and gets the same order. A Java caller or a constructor reference would not benefit from the default, so I should check that neither is used to create this class.

The obvious way to mirror a row is to start at its right edge and let the cursor move left. I decide against that. When the children are not centered to the node, the row starts at nodeViewModel.bounds.x, which for a nested node is the position its own parent's row gave it through previousSiblingX. A row growing left from the node's right edge would extend into the space of the neighbouring branch whenever the row is wider than the node. Keeping the left start and visiting the children in reverse order avoids this, since the row still grows to the right from the same x.

Two children show the effect. Take a row that starts at x 10, a first child with branch width 80, a second with branch width 60, and horizontal spacing 20. At present the first child is placed at 10 and the second at 110, so the row ends at 170. In mirrored order the second child is placed first, at 10, and the first child follows at 90, because 10 plus 60 plus 20 is 90. The row ends at 170 again. These are the positions set inside the loop, before any later re-centering.

Moved children need no special treatment. The comment in the else branch says that they are placed by layoutMovedNode and do not advance the row cursor. If a moved child sits between the two children above, the unmoved ones still land at 10 and 90 in mirrored order. The only difference for moved children is when the loop visits them. That is probably irrelevant, but layoutMovedNode deserves a quick look to confirm that it does not depend on siblings which have already been placed.

The option belongs to one layouter instance, and each child is handed to its own layouter. A sub-branch is therefore mirrored only if its layouter is configured the same way. Whoever wires up the layouters has to pass the direction to each org-chart instance. I also want to check that the line factory and the children-bounds update work from actual positions and do not assume that the first child is the leftmost one.

Some comments become too narrow. The file header says that children go left to right, the example in the loop speaks of the first and second child, and onLayoutOneSideChild is described as placing a node right of its previous sibling. In mirrored order the sibling that was placed just before is the next one in childNodes, so these comments should speak of placement order. The parameter name previousSiblingX can stay, as it still carries the next free x.

A test should lay out the same two children of unequal width in both directions and compare their x order, their gap and the total row width. Unequal widths matter, because with equal ones a mistake in the cursor arithmetic could go unnoticed. A second case should put a moved child between two unmoved ones, and a third should construct the layouter without the new argument and expect the first child leftmost.

@@ -1,8 +1,9 @@
 /*
  * Lays out an org-chart branch in which a node's children sit in one row below it. onMeasure sizes
  * the node's frame from its own bounds and its children's bounds, while onLayoutChildren places
- * unmoved children left to right, recurses into each child's layouter and then re-centers node,
- * children or the whole branch. postLayoutChildren runs with the finished layout and may insert
+ * unmoved children left to right, or mirrored if rowDirection asks for it, recurses into each
+ * child's layouter and then re-centers node, children or the whole branch.
+ * postLayoutChildren runs with the finished layout and may insert
  * the node's connecting line at the front of the line list.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter
@@ -18,11 +19,27 @@
 import geometry.center
 import intersection.BlockLineIntersectionUseCase
 
+/**
+ * Order in which the unmoved children of a node fill the row below it.
+ *
+ * The direction applies to the rows laid out by the layouter it is passed to. Sub-branches that
+ * have another layouter follow that layouter's own direction.
+ */
+enum class OrgChartRowDirection {
+
+    /** The first child is the leftmost one. */
+    LEFT_TO_RIGHT,
+
+    /** The first child is the rightmost one. */
+    RIGHT_TO_LEFT
+}
+
 class OrgChartBranchLayouter(
     sizeProvider: SizeProvider,
     blockWithLineIntersectionUseCase: BlockLineIntersectionUseCase,
     linesFactory: LinesFactory,
-    lineFactory: LineFactory
+    lineFactory: LineFactory,
+    private val rowDirection: OrgChartRowDirection = OrgChartRowDirection.LEFT_TO_RIGHT
 ) : AbstractBranchLayouter(
     sizeProvider,
     blockWithLineIntersectionUseCase,
@@ -73,12 +90,12 @@
         } else {
             nodeViewModel.bounds.x
         }
-        for (childNode in nodeViewModel.childNodes) {
+        for (childNode in nodeViewModel.childrenInRowOrder()) {
             if (!childNode.isMoved) {
                 childNode.onLayoutOneSideChild(nextX, nodeViewModel)
                 childNode.onAligned()
-                // With branch widths 80 and 60 and spacing 20, the second child starts 100 right
-                // of the first.
+                // With branch widths 80 and 60 in placement order and spacing 20, the child placed
+                // second starts 100 right of the one placed first.
                 nextX += childNode.branchBounds.width + spacing.horizontal
             } else {
                 // Moved children are placed by layoutMovedNode and do not advance the row cursor.
@@ -162,7 +179,15 @@
     private fun NodeViewModel.shouldCenterChildrenToNode(): Boolean =
         hasSameSideChildren() || childrenBounds.width < bounds.width || isMoved
 
-    // Places the node right of its previous sibling, below its parent
+    // Only the order of the children is mirrored. The row itself always grows from its left edge,
+    // so that a nested branch does not extend into the space of its left neighbour.
+    private fun NodeViewModel.childrenInRowOrder(): Iterable<NodeViewModel> =
+        when (rowDirection) {
+            OrgChartRowDirection.LEFT_TO_RIGHT -> childNodes
+            OrgChartRowDirection.RIGHT_TO_LEFT -> childNodes.reversed()
+        }
+
+    // Places the node right of the sibling placed before it, below its parent
     private fun NodeViewModel.onLayoutOneSideChild(previousSiblingX: Float, nodeViewModel: NodeViewModel) {
         val nodeBounds = bounds
         nodeBounds.x = previousSiblingX
